The starting discount for a new per-organisation SKU price row is spelled out field by field in two parallel branches. Each percentage text and the number that must agree with it are separate constants, and nothing ties them together. A later change to one can easily leave a row whose text and number disagree, or whose retail discount differs from the plain one. Rework the discount defaulting so that each starting discount is defined once and both discount pairs take it. Every DiscFormat setting must give exactly the values it gives today.

The discount part of applyDefaults reads the DiscFormat setting and then goes down one of two branches. Each branch makes four assignments: discChr, discNum, retailDiscChr and retailDiscNum. The branches have the same shape and differ only in the values, 0% with zero on one side and 100% with a hundred on the other. So eight statements carry what is really one decision between two starting discounts.

The weakness is that the code never says the text and the number belong together. ZERO_PERCENT and HUNDRED_PERCENT sit among the string constants at the top of the class, HUNDRED is declared at the very bottom, and zero comes straight from BigDecimal. Agreement between 100% and 100 holds only because each branch happens to name the right two constants. Someone who adjusts a starting value has to find both halves and then repeat the choice for the retail fields, and the compiler will not object if one of the four is missed.

I want a starting discount to be a single value that holds both its text and its number. A small private enum fits, because there are exactly two such values and they are fixed. NONE carries 0% and zero, FULL carries 100% and a hundred. Once a constant is picked, there is no way to take the text from one and the number from the other without writing that mistake out deliberately.

The choice itself belongs next to those values, so the enum also maps a DiscFormat setting to a constant. The present condition tests for null, then for length zero, then for not being equal to B. The first two tests add nothing to the result: calling equals on the B constant with a null argument or an empty string returns false, which leads to the same zero branch. One equality test therefore covers every case, and the comment beside it should say that null and empty settings end up with the zero discount, since the explicit checks that used to show this go away.

A lighter option would be to keep the two branches and merely move HUNDRED and stringB up beside the other constants. That tidies the declarations but leaves the four assignments duplicated and the pairing implicit, which is the actual problem. Another option is a pair of local variables, one for the text and one for the number, set in each branch. That removes the retail duplication, yet the two locals can still drift apart. The enum costs a few more lines and closes both gaps.

Taking the examples through: with DiscFormat set to B, the present lines skip the first branch and set discChr to 100%, discNum to 100, and the retail pair to the same. Under the new lines the lookup returns FULL and the same four values are assigned. With a lower-case b, the present code sees a string that is neither null nor empty but is not equal to B, so all four fields get 0% and zero. The new lookup returns NONE and gives the same, because equals stays case-sensitive.

The assignments move into a private helper that reads the setting, picks the discount and fills both pairs. I call it from the spot where the branches stand now, after the list and net prices are zeroed and before the minimum price is. Keeping the position and the order of the four setters means the row is filled in the same sequence as before, and the setting is still read once per call. If getSetting were to throw, it would do so at the same point in the sequence.

Since the B literal is compared inside a static method, it can no longer be an instance field, so it becomes a static constant among the others at the top. All the names that disappear are private, so no other class can depend on them. The class is created with its no-argument constructor and handed to a block's setDefaultsApplier, and that keeps working because no constructor is introduced. The opening comment should also mention that one starting discount serves both the plain and the retail fields.

A test should pin the four discount fields for a null setting, an empty one, B, b and some longer string such as BB, expecting the hundred values only for exactly B. It is worth asserting the numbers with equals rather than compareTo, so that the scale is held too: new BigDecimal(100) is still what supplies the hundred. Controlling the setting in a test probably needs some stand-in for EpbCommonQueryUtility, as the lookup is a static call, and I leave that call as it is.

@@ -2,7 +2,8 @@
  * Fills in the starting values for a new per-organisation SKU price row. initialize finds the
  * parent Skumas value context and cleanup drops it, so applyDefaults can copy that parent's skuId
  * and stkId only between those two calls. It then sets every price to zero and chooses the
- * discount defaults from the DiscFormat setting.
+ * discount defaults from the DiscFormat setting, using one starting discount for both the plain
+ * and the retail discount fields.
  */
 package com.solrolin.app.skumas;
 
@@ -20,8 +21,7 @@
     private static final String PROPERTY_SKU_ID = "skuId";
     private static final String PROPERTY_STK_ID = "stkId";
     private ValueContext skumasValueContext;
-    private static final String ZERO_PERCENT = "0%";
-    private static final String HUNDRED_PERCENT = "100%";
+    private static final String DISC_FORMAT_B = "B";
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -37,27 +37,23 @@
         }
         skumasOrgPrice.setListPrice(BigDecimal.ZERO);
         skumasOrgPrice.setNetPrice(BigDecimal.ZERO);
-        final String discFormat = EpbCommonQueryUtility.getSetting("DiscFormat");
-        // A null, empty or non-B setting gives 0% and 0 for both discounts. Exactly B gives 100%
-        // and 100, so a DiscFormat of B yields discChr 100% with discNum 100, and the same for the
-        // retail pair.
-        if(discFormat == null || discFormat.length() == 0 || !stringB.equals(discFormat)){
-            skumasOrgPrice.setDiscChr(ZERO_PERCENT);
-            skumasOrgPrice.setDiscNum(BigDecimal.ZERO);
-            skumasOrgPrice.setRetailDiscChr(ZERO_PERCENT);
-            skumasOrgPrice.setRetailDiscNum(BigDecimal.ZERO);
-        }else {
-            skumasOrgPrice.setDiscChr(HUNDRED_PERCENT);
-            skumasOrgPrice.setDiscNum(HUNDRED);
-            skumasOrgPrice.setRetailDiscChr(HUNDRED_PERCENT);
-            skumasOrgPrice.setRetailDiscNum(HUNDRED);
-        }
+        applyDiscountDefaults(skumasOrgPrice);
 
         skumasOrgPrice.setMinPrice(BigDecimal.ZERO);
         skumasOrgPrice.setRetailListPrice(BigDecimal.ZERO);
         skumasOrgPrice.setRetailNetPrice(BigDecimal.ZERO);
         skumasOrgPrice.setRetailMinPrice(BigDecimal.ZERO);
 
+    }
+
+    // Gives the plain and the retail discount the same starting value, chosen by DiscFormat.
+    private void applyDiscountDefaults(SkumasOrgPrice skumasOrgPrice) {
+        final String discFormat = EpbCommonQueryUtility.getSetting("DiscFormat");
+        final StartingDiscount discount = StartingDiscount.forFormat(discFormat);
+        skumasOrgPrice.setDiscChr(discount.chr);
+        skumasOrgPrice.setDiscNum(discount.num);
+        skumasOrgPrice.setRetailDiscChr(discount.chr);
+        skumasOrgPrice.setRetailDiscNum(discount.num);
     }
 
     @Override
@@ -72,7 +68,23 @@
         skumasValueContext = null;
     }
     
-    private static final BigDecimal HUNDRED = new BigDecimal(100);
-    
-    private final String stringB = "B";
+    // A starting discount. The text and the number describe the same percentage, so they are kept
+    // together and must be changed together.
+    private enum StartingDiscount {
+        NONE("0%", BigDecimal.ZERO),
+        FULL("100%", new BigDecimal(100));
+
+        private final String chr;
+        private final BigDecimal num;
+
+        StartingDiscount(String chr, BigDecimal num) {
+            this.chr = chr;
+            this.num = num;
+        }
+
+        // Exactly B gives FULL. Any other setting, null and empty included, gives NONE.
+        private static StartingDiscount forFormat(String discFormat) {
+            return DISC_FORMAT_B.equals(discFormat) ? FULL : NONE;
+        }
+    }
 }
